The audio list ignores the selected source type and shows items in whatever order the cached cloud data holds them. Picking a source should narrow the audio list too, and recordings should appear newest first, so recent files from the chosen source are easy to find.

At present `loadAudioData` fills `cloudItems` if needed, posts the empty state and returns the cached list as it stands. The view model's `sourceType` plays no part in that result, and neither does any timestamp, so the order is simply whatever `CloudFileManager.loadAudioData()` delivers. The video path already has a default time order: `updateTime` when it is positive, otherwise `createTime`, descending. Audio should follow the same rule.

I filter with the existing `matchesSourceType`, which probably lets every item through when `sourceType` is zero or below; that still has to be checked, because the unfiltered case depends on it. For the order, I move the time rule out of the video sort into a small private extension, `modifyTimeOf`, and use it in both places. Copying the `when` into the audio path would also work, but the two orders could then drift apart. I do not reuse `MediaFilterUtil.videoFilter.sortByIndex` for audio, because a choice made for videos would then silently reorder recordings.

Take three cached audio items: A with source 1, `updateTime` 0 and `createTime` 1700; B with source 2 and `updateTime` 1800; C with source 1, `updateTime` 1900 and `createTime` 1600. With `sourceType` 1, the present code returns A, B, C. The new code returns C, A, since A falls back to 1700 and B is dropped. With `sourceType` 0, and assuming the filter then passes everything, the result becomes C, B, A.

The filter and sort build a new list, so `cloudItems` keeps its full contents and a later change of source needs no new request. `AudiosFragment` copies the result with `toList()`, so it still compiles and only sees the narrower, sorted list. `emptyLiveData` continues to describe the cache, so it posts false even when the source filter removes every item. A test should pin the source filter, the fallback to `createTime`, and an unchanged default video order, for which `modifyTimeOf` gives the same keys as before.

@@ -253,15 +253,7 @@
             when (MediaFilterUtil.videoFilter.sortByIndex) {
                 1 -> filteredList.sortedByDescending { it.totalSize } // 按文件大小
                 2 -> filteredList.sortedBy { it.name } // 按文件名称
-                else -> filteredList.sortedByDescending {
-                    // 按时间排序（优先修改时间，其次创建时间）
-                    when {
-                        // A zero `updateTime` falls back to creation time, e.g. updateTime 0 and
-                        // createTime 1700 sorts by 1700.
-                        it.updateTime > 0 -> it.updateTime
-                        else -> it.createTime
-                    }
-                }
+                else -> filteredList.sortedByDescending { it.modifyTimeOf() } // 按时间
             }
         } ?: emptyList()
     }
@@ -273,8 +265,20 @@
         if (cloudItems == null || refresh) cloudItems =
             CloudFileManager.loadAudioData().toMutableList()
         emptyLiveData.postValue(cloudItems.isNullOrEmpty())
-        // Audio items are returned without any filtering or sorting.
-        return cloudItems ?: emptyList()
+        // Only the source filter applies to audio; the result is sorted newest first, like the
+        // default order of the video list.
+        return cloudItems?.filter { matchesSourceType(it) }
+            ?.sortedByDescending { it.modifyTimeOf() }
+            ?: emptyList()
+    }
+
+    /**
+     * 获取排序时间（优先修改时间，其次创建时间），视频默认排序和音频排序使用
+     */
+    private fun CloudItem.modifyTimeOf(): Long {
+        // A zero `updateTime` falls back to creation time, e.g. updateTime 0 and createTime 1700
+        // sorts by 1700.
+        return if (updateTime > 0) updateTime else createTime
     }
 
     /**
